The select popup does not always land where its anchor is. When it opens as a dropdown, its leftward shift is right only for anchors with a fixed width; wrap-content or match-parent anchors get nearly the same small shift however wide they are. When it opens under a parent view, it covers the lower part of any parent taller than 40 dp, and it is misplaced when the parent's window does not start at the screen's corner, as in a dialog. Make both placements follow the view's real size and position. Fixed-width anchors and short parents in full-screen windows should keep today's placement.

Both ways of opening this popup compute a position from a view, and both take a number that only sometimes describes that view. The symptoms differ, but the cause is the same: the placement ignores how the view is actually laid out. I want to treat them together, because a popup that follows its anchor in one method and not in the other is hardly fixed.

In showPopupWindow the horizontal offset is the negated getLayoutParams().width minus 90. That field is a request, not a measurement. For a fixed width it holds pixels, but for wrap_content it holds -2 and for match_parent -1, and those markers go straight into the arithmetic. A wrap_content anchor laid out 120 px wide gives 2 - 90 = -88, and one laid out 300 px wide gives -88 too. An anchor with an exact width of 120 gives -210. The same looking button therefore gets a different dropdown position depending on how its width is declared.

Using view.getWidth() removes the markers. The 120 px wrap_content anchor now gives -210, the same as its fixed-width twin, and the 300 px one gives -390. A fixed-width anchor that is laid out at its requested size keeps its offset exactly. I considered aligning the popup's right edge with the anchor's, which may look tidier, but that would move the popup for anchors that are placed properly today. The 90 px shift and the 16 px gap are design choices, so I leave them alone, along with the toggle that dismisses a popup already showing.

In showOnContentBottom the vertical position is the parent's top plus 40 dp, although the method's own description says the popup appears below the parent. That only holds when the parent is no taller than 40 dp. At 3 px per dp the offset is 120 px, so under a parent 168 px tall the popup starts 48 px above the parent's bottom edge and covers it. NewPhotoActivity opens the popup this way from a clicked view, so the height depends on whatever that view happens to be.

The plain answer would be to add parent.getHeight() and drop the 40 dp altogether. That would pull the popup upwards under every short parent, and a small title label probably relies on the 40 dp to clear the bar around it. So I take the larger of the two: the 168 px parent gives 168, while a 90 px parent still gives 120 as it does now. Since 40 dp changes from a fixed distance to a minimum, it deserves a name that says so.

The other weakness in that method is the coordinate system. It reads getLocationOnScreen and passes the result to showAtLocation, which positions the popup relative to the window that owns the parent. In a full-screen window the two origins coincide and nothing shows. In a dialog whose window starts at (60, 400), a parent at (40, 20) inside it reports (100, 420), and the dialog's own origin is then counted twice. getLocationInWindow returns (40, 20), which is what the call needs. The horizontal centring then works from the right origin without any change of its own.

Both width and height are zero before layout, but a popup opened from a click always has a laid-out view behind it, so I add no fallback. The comments that describe the old offsets, including the one at the top of the class, have to change with the behaviour or they will mislead the next reader.

A test should pin the dropdown offset for a wrap_content and a fixed-width anchor of equal laid-out width, expecting the same value. For the other method it should check a parent above and one below 40 dp, and a parent inside a dialog window. The dialog case is also worth a look on a device, since it depends on how the platform places the popup's window.

@@ -2,8 +2,10 @@
  * Dropdown popup that lists strings in a single-column RecyclerView and reports the tapped row
  * through an OnItemClickRecyclerViewListener. The constructor inflates the layout, wires up
  * ItemAdapter and the row divider, and sizes the window to a third of the screen width plus 80 px.
- * setData passes lists to the adapter. showPopupWindow toggles the popup below an anchor, while
- * showOnContentBottom centres it horizontally on a parent view. Rows are drawn as white text on a
+ * setData passes lists to the adapter. showPopupWindow toggles the popup below an anchor, shifted
+ * left by the anchor's laid-out width. showOnContentBottom centres it horizontally on a parent view
+ * and keeps it clear of that view's bottom edge. Both place the popup by the view's laid-out size
+ * and its position in its own window. Rows are drawn as white text on a
  * transparent background with their line view hidden.
  */
 package com.biz.crm.widget;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class SelectPopupwindow extends PopupWindow {
+
+    /**
+     * Smallest distance in dp between the top edge of the parent and the top of the popup in
+     * showOnContentBottom. Parents taller than this push the popup further down.
+     */
+    private static final int MIN_DROP_DP = 40;
 
     private View conentView;
     Activity mContext;
@@ -106,9 +114,12 @@
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // Toggles, so a call while the popup is showing dismisses it. The x offset shifts the
-            // popup left by the anchor's layout width plus 90 px. With a wrap_content width (-2)
-            // that is 2 - 90 = -88 px. The popup sits 16 px below the anchor.
-            this.showAsDropDown(view, -view.getLayoutParams().width - 90, 16);
+            // popup left by the anchor's laid-out width plus 90 px, e.g. -120 - 90 = -210 px for an
+            // anchor 120 px wide. The width in the layout params is no use here, because it is a
+            // negative marker for wrap_content and match_parent. The popup sits 16 px below the
+            // anchor.
+            int xOffset = -view.getWidth() - 90;
+            this.showAsDropDown(view, xOffset, 16);
         } else {
             this.dismiss();
         }
@@ -116,12 +127,15 @@
 
     /**
      * 显示在父View的下方
+     * The popup never covers the parent, and its top is at least MIN_DROP_DP below the parent's top.
      */
     public void showOnContentBottom(View parent) {
         // 获取父View的x，y坐标
         int[] location = new int[2];
-        // Screen coordinates of the parent's top-left corner go into location[0] and location[1].
-        parent.getLocationOnScreen(location);
+        // Coordinates of the parent's top-left corner go into location[0] and location[1]. They are
+        // relative to the parent's window, as showAtLocation expects. Screen coordinates would be
+        // off in a dialog or any other window that does not start at the screen's corner.
+        parent.getLocationInWindow(location);
 
         // 获取PopuWindow坐标
         int viewCenterX = location[0] + parent.getWidth() / 2; // 以父View中心为中轴；
@@ -131,9 +145,11 @@
         // size bits of the width.
         int x = viewCenterX - View.MeasureSpec.getSize(SelectPopupwindow.this.getWidth())
                 / 2; // 计算popupWindow的中轴位置
-        // The popup's top is placed 40 dp below the parent's top edge, converted to pixels for the
-        // current density.
-        int y = viewCenterY + Utils.dipToPixel(mContext, 40);
+        // The popup's top is placed at the parent's bottom edge, or MIN_DROP_DP below its top edge
+        // if the parent is shorter than that. At 3 px per dp the minimum is 120 px, so a parent
+        // 168 px tall gives 168 and one 90 px tall gives 120.
+        int drop = Math.max(parent.getHeight(), Utils.dipToPixel(mContext, MIN_DROP_DP));
+        int y = viewCenterY + drop;
 
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
